The download tests trust a listener that remembers only the first thing it is told. If the download code reports success and then a failure, reports the same failure twice, or keeps sending progress after finishing, every test still passes. Progress is judged only by its final value, so a report above 100 or one that goes backwards goes unnoticed. The tests should fail whenever a request is settled more than once or progress misbehaves. They should also give a readable message when no progress is reported, instead of an index error.

The Recorder in this test is the only thing that observes what DownloadUtil tells its listener. Today it funnels both onDownloadSuccess and onDownloadFailed into a single CompletableFuture through complete. The comment above it says outright that complete has no effect once the future is done, so only the first outcome is kept. That makes the helper convenient, but it also makes it blind. Anything DownloadUtil says after the first outcome is thrown away, and no test can notice a listener being settled twice.

Being settled twice is a realistic failure for this kind of code. A download callback that writes the file, moves it, reports success and then hits an exception in cleanup can easily call onDownloadFailed as well. A cancel can surface both as an IOException in the read loop and as a failure callback from OkHttp. For a UI caller, a success followed by a failure, or two failures, means two toasts, two state changes, or a dialog dismissed twice. The tests exist to pin down the listener contract, so they should reject this.

Take a concrete case. Suppose the download path reports success with the ROM path and then, on the same OkHttp thread, reports a failure. The Recorder's future completes with the path, and the null that follows is dropped. downloadReportsProgressAndMovesFileIntoRomFolder compares await() against rom.getPath() and passes. After the change, every outcome is also appended to an outcomes list in arrival order, with null standing for a failure. CopyOnWriteArrayList accepts null elements, so that convention carries over unchanged. await() then fails with "listener told more than once: [<path>, null]".

Progress has the same weakness. The download test checks only the last element of progress against 100. A sequence such as 10, 250, 100 passes today even though 250 is no percentage. So does 50, 40, 100, which runs backwards. Both would mean a wrong content length or a counter that is reset or double-counted, and both would show up in a progress bar. A new assertProgressClimbs method on Recorder walks the reports and requires each one to lie within 0 to 100 inclusive and to be at least as large as the one before. Equal neighbours stay allowed, because a download may report the same percent for several chunks. For 10, 250, 100 the new check fails with "progress out of range". For 50, 40, 100 it fails with "progress went backwards".

Progress that arrives after the outcome is a third symptom of a listener that does not stop once it is settled. To catch it, Recorder records how many progress reports had arrived when the first outcome came in. It does this with an AtomicInteger that starts at -1 and is set once by compareAndSet. Because that happens in the shared finish method before result.complete, the test thread sees it as soon as get returns. await() then requires progress.size() to still equal that snapshot.

The awkward part is timing. A second outcome arrives after the future is already complete, and the test thread wakes on the first one. Checking outcomes immediately would race the OkHttp thread and miss exactly the case I care about. I have no handle on the OkHttp call to join, and the tests reach DownloadUtil only through get(), download, getJsonList and cancelDownload. So await() sleeps for a short fixed settle period after the future completes, 300 milliseconds held in SETTLE_MILLIS, and only then checks. A stray second callback usually comes right after the first, on the same thread and in the same callback body, so this window comfortably covers it. With five awaits across the suite, the total cost is about a second and a half, which I accept.

I considered two alternatives. One is failing inside the callbacks themselves, for example by completing the future exceptionally on a second outcome. But an assertion thrown on an OkHttp thread does not fail the JUnit test. It would at most surface as a log line, and the first outcome has already released the test thread anyway. The other is waitFor from ListServer, but that is built to wait until a condition becomes true. What I need is to confirm that nothing changes for a while. A plain sleep followed by ordinary assertions on the test thread is the simplest thing that reliably reports.

Putting the checks inside await() rather than in each test has a useful effect. All three tests, and every request in them, get the single-outcome and no-late-progress checks at once. That includes the unreachable host, the served list, the 404 list, the full download and the cancelled download. await() still returns the first outcome exactly as before, so assertNull and assertEquals at the call sites keep their meaning. No existing check is loosened. The 10-second timeout on get also stays as it is.

assertProgressClimbs is a separate method that the download tests call explicitly. getJsonList probably never reports progress, so an empty list would pass it trivially anyway. But range and order are really properties of the file download, and naming the check at the call site makes that intent readable. In the cancel test it runs after await(). At that point the list holds whatever arrived before the cancel, and those reports must still be well-formed. I deliberately do not assert that the last cancelled report is below 100. The throttled server makes that likely, but not certain enough to avoid flakiness.

The download test also has a small trap. recorder.progress.get(recorder.progress.size() - 1) throws IndexOutOfBoundsException when no progress was reported at all. The test then errors out with a message that points at list indexing rather than at DownloadUtil. I put an assertFalse("no progress reported", ...) on the list's emptiness before the climb check and before the check for 100, so that case fails with a clear message.

The wording around Recorder has to follow the new behaviour. The class comment now says every outcome is recorded, not just the result. The remark in onDownloadSuccess about only the first outcome being kept moves into the shared finish method and is reworded: the future holds the first outcome, and later ones show up only in outcomes. The header comment of the file says the test thread blocks on the future. It now also says that the thread waits briefly and checks that no second outcome and no late progress followed.

The new imports are assertTrue from org.junit.Assert, used by the climb check, and java.util.concurrent.atomic.AtomicInteger. Nothing outside this test depends on Recorder, so changing its internals affects no other code. The ListServer calls and the DownloadUtil calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadUtil's shared singleton against ListServer over localhost. Each request gets a
  * Recorder listener whose future completes on the first success or failure, and the test thread
- * blocks on it. The main looper is pumped only where waitFor polls for the first progress report
+ * blocks on it, then waits a short moment and checks that no second outcome and no late progress
+ * report followed. The main looper is pumped only where waitFor polls for the first progress report
  * before cancelling. The three tests cover list fetching from an unreachable host, a served file
  * and a missing file, then a full ROM download with progress and the move, then a cancel
  * mid-stream.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -29,25 +31,35 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
     @Rule
     public final ListServer server = new ListServer();
 
-    /** What a listener is told: the result, null for a failure, and the progress reports. */
+    /**
+     * What a listener is told: every outcome, null for a failure, the first of them as the
+     * result, and the progress reports.
+     */
     private static class Recorder implements DownloadUtil.OnDownloadListener {
+        /** How long await gives a stray second callback to arrive before checking for one. */
+        private static final long SETTLE_MILLIS = 300;
+
         /**
          * CopyOnWriteArrayList because onDownloading runs on an OkHttp thread while the test
          * thread reads the list.
          */
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** Every outcome in arrival order, so a second one is not lost behind the first. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        /** How many progress reports had arrived when the first outcome did, -1 before that. */
+        final AtomicInteger progressAtOutcome = new AtomicInteger(-1);
         final CompletableFuture<String> result = new CompletableFuture<>();
 
         @Override
         public void onDownloadSuccess(String message) {
-            // complete has no effect once the future is done, so only the first outcome is kept.
-            result.complete(message);
+            finish(message);
         }
 
         @Override
@@ -58,13 +70,37 @@
         @Override
         public void onDownloadFailed() {
             // null marks a failure, which the tests check with assertNull.
-            result.complete(null);
+            finish(null);
+        }
+
+        private void finish(String message) {
+            outcomes.add(message);
+            progressAtOutcome.compareAndSet(-1, progress.size());
+            // complete has no effect once the future is done, so the future holds the first
+            // outcome and any later one only shows up in outcomes.
+            result.complete(message);
         }
 
         String await() throws Exception {
             // Throws TimeoutException after 10 seconds, failing the test instead of hanging if no
             // callback arrives.
-            return result.get(10, TimeUnit.SECONDS);
+            String message = result.get(10, TimeUnit.SECONDS);
+            // The first outcome wakes this thread, so a second one on the OkHttp thread needs a
+            // moment to show up before the listener can be said to have been told only once.
+            TimeUnit.MILLISECONDS.sleep(SETTLE_MILLIS);
+            assertEquals("listener told more than once: " + outcomes, 1, outcomes.size());
+            assertEquals("progress reported after the outcome: " + progress, progressAtOutcome.get(), progress.size());
+            return message;
+        }
+
+        /** Every report must be a percentage and none may be lower than the one before it. */
+        void assertProgressClimbs() {
+            int previous = 0;
+            for (int percent : progress) {
+                assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 100);
+                assertTrue("progress went backwards: " + progress, percent >= previous);
+                previous = percent;
+            }
         }
     }
 
@@ -113,6 +149,9 @@
         File rom = storage("ALL_FILES/ROMS/sky_racer.gba");
         // Success hands back the final path, not the temporary one.
         assertEquals(rom.getPath(), recorder.await());
+        // Without any report the check for 100 below would fail with an index error instead.
+        assertFalse("no progress reported", recorder.progress.isEmpty());
+        recorder.assertProgressClimbs();
         // The last report must reach 100, which needs the body's length to be known.
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sky_racer.gba")), Files.readAllBytes(rom.toPath()));
@@ -131,6 +170,8 @@
         waitFor(() -> !recorder.progress.isEmpty());
         DownloadUtil.get().cancelDownload();
         assertNull(recorder.await());
+        // The reports made before the cancel still have to be percentages that never go back.
+        recorder.assertProgressClimbs();
         // The partial file is deleted by the failure path, and the ROM folder never got a copy.
         assertFalse(storage("ALL_FILES/downloads/sky_racer.gba").exists());
         assertFalse(storage("ALL_FILES/ROMS/sky_racer.gba").exists());
